The bitmap helpers repeat the same boilerplate in several places. Decoding a full image and reading only its bounds each open a content Uri with their own try/catch/finally and close the stream by hand. Drawing the background icon and building a masked image each repeat the steps of making an ARGB_8888 bitmap, setting a drawable's bounds and drawing it.

Any fix to stream handling or drawing has to be made in more than one copy, and the copies can drift apart. Fold the repetition into one path each, without changing results, failure values or exceptions for any caller.

Two different kinds of repetition sit in this class. The first is in the two Uri readers. `decodeBitmap` and `getImageSize` each declare a null `InputStream` and open it through `AppCore.getAppContext().getContentResolver().openInputStream(uri)`. Each decodes with `BitmapFactory.decodeStream`, prints any exception and closes the stream with `FileUtils.closeQuietly` in a finally block. The only real difference is the options. `decodeBitmap` passes none and returns the bitmap. `getImageSize` passes options with `inJustDecodeBounds` set, ignores the return value and reads `outWidth` and `outHeight` afterwards.

The second kind is in the drawing helpers. `drawOnBackground` and `applyMask` both create an ARGB_8888 bitmap at a given width and height, set a drawable's bounds to `(0, 0, width, height)` and draw it onto a canvas over that bitmap. `applyMask` does this twice: once for `src` into `result`, and once for `mask` into `maskBitmap`, the second time with an inline `new Canvas(maskBitmap)`. That makes three copies of the same four steps across two methods.

For the streams, I want one private method that takes a Uri and a possibly null `BitmapFactory.Options`, owns the whole open, decode, catch and close sequence, and returns whatever `decodeStream` returns, or null on an exception. `decodeBitmap` then becomes a call with null options. `getImageSize` keeps building its options, calls the helper, ignores the result and reads the bounds as before. `BitmapFactory.decodeStream(in)` is the same call as `decodeStream(in, null, null)`, so passing null options from `decodeBitmap` decodes exactly as it does today. The explanatory comments move with the code they describe. The remark about `in` still being null when `openInputStream` throws goes into the helper's finally block. The remark about `inJustDecodeBounds` filling only the outs stays in `getImageSize`, where the options are built.

I could instead make `getImageSize` call `decodeBitmap`. That does not work, because `decodeBitmap` has no way to receive options and would allocate the full pixel buffer. Adding a public overload with options would widen the API for no caller that needs it. A private helper keeps the public surface exactly as it is.

One detail is the catch path. In `getImageSize` the catch currently only prints and falls through, while in `decodeBitmap` it prints and returns null. With the helper, the catch prints and returns null, and `getImageSize` discards that null. Control still reaches the size computation with whatever the options hold. Take an unreadable Uri. Today `openInputStream` throws, `outWidth` and `outHeight` stay at their default of 0, and `Math.max` keeps them at 0, giving a 0x0 size. With the helper the exception is caught inside it, `getImageSize` continues with the same untouched options, and the result is again 0x0. For a readable 4000x3000 image both versions fill the outs with 4000 and 3000 and return that size. With `inJustDecodeBounds`, `decodeStream` returns null even on success, so ignoring the helper's return value loses nothing. I note that in the helper's comment so nobody later mistakes null for failure on that path.

For drawing, I want one private method that takes a drawable, a width and a height, creates the ARGB_8888 bitmap, sets the drawable's bounds to the full area, draws it and returns the bitmap. In `drawOnBackground` the result comes from that helper with the background's intrinsic size. A canvas over the result is still needed for the centred icon, so it is created right after. The existing comment about `createBitmap` throwing for a side of 0 or -1 stays true, because the helper still calls `createBitmap` with those same values first. In `applyMask`, `result` comes from the helper with `src`, and inside the `mask != null` branch `maskBitmap` comes from the helper with `mask`. The canvas over `result` is created just before the DST_IN paint is used. `maskBitmap.recycle()` and the returned `result` are unchanged.

Order of side effects matters in `applyMask`. Today `src` is drawn first, then the mask bitmap is created and drawn, then the mask is composited. The new flow keeps that order. Moving the canvas creation for `result` into the mask branch changes nothing observable, because a canvas has no effect until something is drawn through it. With a null mask and 100x100, both versions return a 100x100 bitmap with `src` drawn over it and nothing else. With a rounded-rectangle mask from `createRoundDrawable`, both versions draw `src`, draw the black rounded rectangle into a separate 100x100 bitmap, and apply DST_IN so the corners outside the radius become transparent.

Bounds are another detail. Both the old and new code leave each drawable's bounds set to `(0, 0, width, height)` after the call. Callers that pass a shared placeholder or the view's `maskDrawable` into `applyMask` see the same bounds mutation as before, no more and no less. `drawOnBackground` keeps setting the background's bounds to its intrinsic size. For the oval from `createDrawable` that may differ from the bounds `createDrawable` set if `left` or `top` were nonzero, exactly as today.

Nothing else has to move. The public signatures of `decodeBitmap`, `getImageSize`, `drawOnBackground` and `applyMask` stay the same, so the image compress and upload code, the topic icon builder and the mask tasks compile and behave as now. The header comment's promise that stream methods close their stream in finally and report failure as null or 0x0 remains true, since the single helper does exactly that. The `InputStream` import is still used by the helper, and `Canvas` is still used in both drawing methods and the helper, so no imports change.

A test should pin down the behaviour that callers rely on. `getImageSize` on a Uri to a real JPEG returns its pixel dimensions. On a Uri that cannot be opened, or that holds plain text, it returns 0x0. `decodeBitmap` returns a bitmap of the right size for an image and null for text. For drawing, `drawOnBackground` with a 100x100 white oval and a 120x120 icon should give a 100x100 result, with the icon's centre pixel at the result's centre. `applyMask` with a rounded mask should give a corner pixel with zero alpha and a centre pixel matching `src`, and with a null mask every pixel should match `src`.

@@ -31,12 +31,21 @@
 public class BitmapUtils {
 
     public static Bitmap decodeBitmap(Uri uri) {
+        return decodeStream(uri, null);
+    }
+
+    /**
+     * Opens uri, decodes it with options (null for the defaults) and always closes the stream.
+     * Failures are printed and give null.
+     */
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = AppCore.getAppContext().getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so null means either an
-            // unreadable Uri or a non-image.
-            return BitmapFactory.decodeStream(in);
+            // unreadable Uri or a non-image. With inJustDecodeBounds set it returns null even on
+            // success.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,17 +66,9 @@
     public static ImageSize getImageSize(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = null;
-        try {
-            in = AppCore.getAppContext().getContentResolver().openInputStream(uri);
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated.
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(in);
-        }
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated, so the returned bitmap is always null and is not kept.
+        decodeStream(uri, options);
         ImageSize size = new ImageSize();
         // A failed decode leaves -1 in these fields, and Math.max turns that into 0.
         size.setSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
@@ -168,10 +169,8 @@
         int height = background.getIntrinsicHeight();
         // The canvas takes the background's intrinsic size; createBitmap throws when a side is 0
         // or -1, which is what drawables without a size report.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = drawToBitmap(background, width, height);
         Canvas canvas = new Canvas(result);
-        background.setBounds(0, 0, width, height);
-        background.draw(canvas);
         if (icon != null) {
             // An icon larger than the background gets negative offsets and is clipped evenly: a
             // 120 px icon on a 100 px background starts at -10.
@@ -196,14 +195,10 @@
      * drawn as is.
      */
     public static Bitmap applyMask(Drawable src, Drawable mask, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        src.setBounds(0, 0, width, height);
-        src.draw(canvas);
+        Bitmap result = drawToBitmap(src, width, height);
         if (mask != null) {
-            Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mask.setBounds(0, 0, width, height);
-            mask.draw(new Canvas(maskBitmap));
+            Bitmap maskBitmap = drawToBitmap(mask, width, height);
+            Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN keeps the drawn image and multiplies its alpha by the mask's alpha, so pixels
             // survive only where the mask is opaque and fade along its anti-aliased edges.
@@ -215,6 +210,17 @@
         return result;
     }
 
+    /**
+     * A new ARGB_8888 bitmap of width x height with drawable drawn over its whole area. The
+     * drawable's bounds are left set to that area.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static class ImageSize {
 
         private int width;
